The cached city list can be reported as present when it is gone. If saving a new country list fails, the copy already on disk is deleted, yet isCache() keeps answering true because of the earlier success. The same wrong answer comes when the cache folder is cleared from outside. A caller that trusts isCache() then gets an empty string from getCityJson(). A failed or interrupted save should leave the last good copy readable, and isCache() should be true only when there really is a file to read. Saved preferences and the file location must stay as they are.

The cache has two halves: the file at path, and a boolean in preferences under DATA_CITY_KEY. cacheCityJson passes path straight to FileUtils.saveStrToFile, and sets the boolean to true only if that call reports success. When the call reports failure, the else branch deletes whatever is at path and does not touch the boolean. isCache returns the boolean alone, so nothing brings the two halves back together once they differ.

On a first save this is harmless, because the flag is still unset and the half-written file is removed. The trouble starts with a refresh. The file at path is then the good copy from last time, the flag is already true, and a failed write costs us that good copy while the flag goes on claiming it exists.

A concrete sequence shows it. Suppose cacheCityJson("A") succeeds, and later cacheCityJson("B") fails in saveStrToFile. Today the file is deleted, isCache() returns true and getCityJson() returns "", so a caller that follows the order in the header, checking isCache before reading, gets empty text where it expects JSON. With the new code the failed write of "B" only concerns a separate file. After it, path still holds "A", isCache() returns true and getCityJson() returns "A".

There is a second way to reach the same state without any failed write. The file lives under the disk cache folder, which the user or Android may clear, while the flag is stored in preferences and survives that. After "A" has been saved and the folder cleared, isCache() gives true today although the file is missing. It has to give false, so that the caller knows to fetch again.

The smallest repair would be to put false into DATA_CITY_KEY in the else branch. That makes the two halves agree, but it still throws away a usable country list because a newer one could not be stored. It also does nothing for a process killed in the middle of the write, where the else branch never runs and path may hold a truncated file under a flag that is already true. I want the old copy to survive, so the write must not go to path at all until the text is complete.

So cacheCityJson writes to tempPath, which is path with ".tmp" added, and then renames that file over path. The temporary file sits in the same folder because a rename works only within one file system. On Android a rename onto an existing file replaces it in one step, so a reader finds either the old text or the new text. Success now means that both the write and the rename worked, and only then is the flag set. If either fails, only the temporary file is deleted.

An interrupted run can leave a stale file at tempPath. I delete it before each write, so the new text never depends on how saveStrToFile treats a file that already exists. If the process dies after the rename but before the flag is stored on a first save, the file is there and isCache() says false. That errs on the safe side, and the next successful save puts it right.

For isCache I keep the flag and add FileUtils.isFileExist(path) to it. Using file existence alone is tempting, but the flag is the record that a save finished, and dropping it would make isCache() true for a file left behind by an interrupted first save under the present code. With the flag tested first, a fresh install still gets false without touching the disk. A unit test in the program already asserts that isCache() is false, and that keeps holding, since the new condition can only turn a true into a false. isCache stays a pure read and does not reset the flag when the file is missing, because the next successful save sets it to true anyway.

Some limits remain. Both copies exist for a moment during a refresh, so on a nearly full disk a save may fail where overwriting would have fitted; the result is then the older list rather than none. A file that was already truncated under a true flag is not detected and stays until the next successful save. Two overlapping calls to cacheCityJson would share tempPath, just as they share path today. Replies are probably delivered on one thread, so I add no locking here.

The stored format does not change. The preference key, the location of city.json and the text inside it stay the same, so a cache written before this change is still found. The signatures of cacheCityJson and isCache stay as well. The program also reads city data through getCityData, which parses the bundled asset rather than the downloaded cache, so that route is not affected. The comments on cacheCityJson, getCityJson, isCache and the path setup need new wording, since they describe the deletion, the flag-only check and a single path.

Tests should pin down four cases. After one successful save, isCache() is true and getCityJson() returns that text. After a successful save followed by a failing one, the first text is still returned and no temporary file is left. After a successful save and a deleted city.json, isCache() is false and getCityJson() is "". With a stale file at tempPath, the next save yields exactly the new text. The failing write can probably be forced by placing a non-empty directory at tempPath, but how FileUtils reacts to that has to be checked first.

One caution applies to running these tests off the device. File.renameTo reports failure through its return value, and on some desktop systems it refuses to replace an existing file. The code treats that as a failed save and keeps the older copy, so a refresh test there may see the first text. I accept that, because deleting path before the rename would bring back the very gap in which no copy exists.

@@ -4,6 +4,8 @@
  * reached through instance. The file path is worked out once, when the companion object is first
  * used. getCityJson reads back the cached file. getCityData parses the city.json bundled in the
  * assets instead. A caller normally runs cacheCity first, then checks isCache before reading.
+ * A save that fails or is cut short keeps the copy from the last successful one, and isCache is
+ * true only while there is a file to read.
  */
 package com.lorveto.travel.main.util
 
@@ -18,6 +20,7 @@
 import com.lorveto.travel.utils.PreferencesUtils
 import com.lorveto.travel.utils.network.BaseObserver
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 
 class CityUtil private constructor() {
@@ -42,22 +45,39 @@
     }
 
     /**
-     * The preference flag is set only after the write succeeds. If the write fails, any file at
-     * path is deleted and the flag is left as it was.
+     * The text is written to tempPath first and moved to path only once it is complete, so a
+     * failed or interrupted write never damages the file already at path. The preference flag is
+     * set only after the move succeeds. On failure the temporary file is deleted, and both the
+     * file at path and the flag are left as they were.
      */
     fun cacheCityJson(json: String) {
         if (path == null) return
-        val save = FileUtils.saveStrToFile(json, path)
+        // An interrupted earlier write may have left its temporary file behind.
+        deleteTempFile()
+        val save = FileUtils.saveStrToFile(json, tempPath) && moveTempFile()
         if (save) {
             PreferencesUtils.putBoolean(MainApplication.context, DATA_CITY_KEY, true)
         } else {
-            if (FileUtils.isFileExist(path))
-                FileUtils.deleteFile(path)
+            deleteTempFile()
         }
     }
 
     /**
-     * Returns "" when no file has been written at path yet.
+     * Puts the finished temporary file in place of the one at path. Returns false if the rename is
+     * refused; the file at path is then still the old one.
+     */
+    private fun moveTempFile(): Boolean {
+        return File(tempPath).renameTo(File(path))
+    }
+
+    private fun deleteTempFile() {
+        if (FileUtils.isFileExist(tempPath))
+            FileUtils.deleteFile(tempPath)
+    }
+
+    /**
+     * Returns "" when there is no file at path, either because none has been written yet or because
+     * the cache folder has been cleared since.
      */
     fun getCityJson(): String {
         return if (FileUtils.isFileExist(path))
@@ -67,11 +87,13 @@
     }
 
     /**
-     * Reads only the flag that cacheCityJson sets; it does not check whether the file at path
-     * still exists.
+     * True only when cacheCityJson has set its flag and the file at path still exists. The cache
+     * folder can be cleared from outside while the flag stays in preferences, so the flag alone is
+     * not enough. It is read first, so the disk is not touched when nothing was ever cached.
      */
     fun isCache(): Boolean {
-        return PreferencesUtils.getBoolean(MainApplication.context, DATA_CITY_KEY)
+        return PreferencesUtils.getBoolean(MainApplication.context, DATA_CITY_KEY) &&
+                FileUtils.isFileExist(path)
     }
 
     /**
@@ -118,14 +140,21 @@
         val instance: CityUtil
             get() = sharedInstance
         private val path: String
+        /**
+         * Where cacheCityJson writes before the finished file is moved to path. It lies in the
+         * same folder, because a rename works only within one file system.
+         */
+        private val tempPath: String
 
         /**
          * Runs on first use of the companion object, so MainApplication.context must be set by
-         * then. For example, path becomes the cache folder plus "/data/city.json".
+         * then. For example, path becomes the cache folder plus "/data/city.json", and tempPath
+         * the cache folder plus "/data/city.json.tmp".
          */
         init {
             val file = FileUtil.getDiskCacheFile(MainApplication.context, "data")
             path = file.absolutePath + "/city.json"
+            tempPath = path + ".tmp"
         }
     }
 }
